The weekly battery report gives the daily average in two places, and they disagree. The text states it in hours and minutes, but the average line on the chart sits at the whole hour below, so a week averaging 2 hours 45 minutes is drawn at 2. When the average is under an hour the line falls on zero and its axis label never appears. The line should sit at the real average and agree with the text, and the axis label should mark the hour closest to it. The text, axis maximum and other labels should stay as they are.

The daily average is worked out twice. In updateYAxisAndTotal it is alluse / 7 / 3600, and since alluse is a long, both divisions drop their remainder before the result lands in a float. The float type suggests a fractional value, but it only ever holds whole hours. formatTotalDuration separately divides the same week total by 7 and keeps the minutes. So the text is accurate to the minute, while the line and the axis label built from average can be almost an hour too low.

Take a week total of 69300 seconds. That is 9900 seconds a day, and the text gets 2 hours and 45 minutes. The present expression gives 69300 / 7 / 3600 = 2, so the line is drawn at 2. A lighter week of 16800 seconds is worse: 2400 seconds a day reads as 0 hours and 40 minutes, yet average is 0 and the line lies on the bottom of the axis. The label is lost there too, because formatAxisLabel tests for a tick of 0 before it compares with ll2.

I want one daily average in seconds, computed once and used for both. averageSeconds is alluse / 7, still a long, and average becomes averageSeconds / 3600f. The first week then gives 2.75 and the second about 0.67. formatTotalDuration takes averageSeconds directly and only splits it into hours and minutes. Its output does not move, since the division by 7 is the same integer division, just done by the caller. I could change only the float expression and leave the second division by 7 alone, but two separate derivations of one figure are what let the text and the line drift apart.

A fractional average breaks the label unless formatAxisLabel changes as well. It truncates the tick to an int and tests intvl == ll2, and an int never equals 2.75, so the average label would vanish for nearly every week. Comparing with Math.round(ll2) labels the nearest whole hour instead: 3 for the first week, 1 for the second. Truncating ll2 would also restore a match, but it would leave the label on 2 for an average of 2.75 and would still lose it for everything under an hour.

This means the label no longer always sits exactly on the line; it can be up to half an hour away. I accept that, because the ticks appear to be whole hours and the line itself now carries the precise value. Moving the text onto the limit line would align it perfectly, but it would change the look of the chart and could run into the bars, so I keep the label on the axis. The comment in the formatter that says the labels match the two limit lines needs correcting for the same reason.

The edges hold up. An average below half an hour still rounds to 0, where the zero label wins, so the average label stays absent in that narrow case and the zero label is untouched. The rounded average cannot collide with the maximum: maxY is the busiest day's whole hours plus 5, the average is at most that day's hours, and rounding adds at most half an hour. Any call that passes a whole number as ll2 gets the same labels as before, because rounding a whole number returns it unchanged.

maxY itself stays on whole hours. It is headroom above the busiest day rather than a reported figure, and its label is printed as a whole number. The debug message that prints the average will now show a fraction, which is harmless. The two screens that open this report only start it with an Intent, so nothing changes for them.

A test should pin that a total of 69300 puts the line at 2.75 with the average label at tick 3 and none at tick 2, while the text still gets 2 and 45. A second case with 16800 should expect a line near 0.67 and the label at tick 1. A total of 50400 should still give exactly 2 for both line and label, and an empty week should keep the line at 0 with only the zero label there.

@@ -227,17 +227,18 @@
     }
 
     /**
-     * Labels only three tick values: 0 gets "0" plus a unit string, the ll2 value gets a fixed
-     * string, and the ll1 value gets its whole number plus the unit. The tick is truncated first,
-     * so with ll1 = 7 and ll2 = 2 a tick of 7.4 gets "7" plus the unit and 3.0 gets nothing. The
-     * zero check comes first, so an ll2 of 0 never reaches its own branch.
+     * Labels only three tick values: 0 gets "0" plus a unit string, the whole number nearest to
+     * ll2 gets a fixed string, and the ll1 value gets its whole number plus the unit. The tick is
+     * truncated first, so with ll1 = 7 and ll2 = 2.75 a tick of 7.4 gets "7" plus the unit, 3.0
+     * gets the fixed string and 2.0 gets nothing. The zero check comes first, so an ll2 that
+     * rounds to 0 never reaches its own branch.
      */
     private String formatAxisLabel(float vl, float ll1, float ll2) {
         int intvl = (int)vl;
         String str = "";
         if ( intvl == 0) {
             str = "0" + getString(2131891248);
-        } else if ( intvl == ll2){
+        } else if ( intvl == Math.round(ll2)){
             str = getString(2131890745);
         } else if (intvl == ll1) {
             int ill1 = (int)ll1;
@@ -599,9 +600,10 @@
 
     /**
      * Sets the axis maximum to the busiest day's whole hours plus five, e.g. 9000 s gives 2 + 5 =
-     * 7, and draws limit lines at that maximum and at the daily average. Both divisions are on
-     * longs and drop fractions, e.g. a week total of 50400 s gives 50400 / 7 / 3600 = 2. The
-     * average is at most the busiest day's hours, so it stays below the maximum line.
+     * 7, and draws limit lines at that maximum and at the daily average. The maximum drops the
+     * busiest day's fraction of an hour, but the average keeps its own, e.g. a week total of
+     * 69300 s gives 9900 s a day and a line at 2.75. The average is at most the busiest day's
+     * hours, so it stays below the maximum line.
      */
     private void updateYAxisAndTotal() {
         long todayu = 0;
@@ -614,13 +616,15 @@
 
         // whole hours of the busiest day plus 5 hours of headroom
         float maxY = todayu / 3600 + 5f;
-        // whole hours of the daily average
-        float average = alluse / 7 / 3600;
+        // Seconds per day over the week; the average line and the total text both start from it.
+        long averageSeconds = alluse / 7;
+        // fractional hours of the daily average, so the line is not pulled down to a whole hour
+        float average = averageSeconds / 3600f;
 
         LogUtil.e("xxxx maxY = " + maxY + " | ave = " + average);
 
         // The total view gets the per-day average in hours and minutes, not the week's raw sum.
-        totalUseText.setText(formatTotalDuration(alluse));
+        totalUseText.setText(formatTotalDuration(averageSeconds));
         //YAxis set
         YAxis leftAxisSub = chart.getAxisLeft();
         leftAxisSub.setDrawAxisLine(false);
@@ -635,8 +639,8 @@
         leftAxisSub.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels only 0, the maximum (with the unit) and the average tick, matching the
-                // two limit lines.
+                // Labels only 0, the maximum (with the unit) and the whole hour nearest to the
+                // average; the average limit line itself may lie up to half an hour from its label.
                 return formatAxisLabel(value, maxY, average);
             }
         });
@@ -662,13 +666,12 @@
     }
 
     /**
-     * Divides the week total by 7 and splits the result into hours and minutes. Example: 50400 s
-     * gives 7200 s, so 2 hours and 0 minutes; 9000 s gives 1285 s, so 0 hours and 21 minutes.
-     */
-    private String formatTotalDuration(long total) {
-        long ave = total /7;
-        int hour = (int)(ave / 3600);
-        int minute = (int)(ave % 3600 / 60);
+     * Splits the daily average in seconds into hours and minutes, dropping leftover seconds.
+     * Example: 7200 s gives 2 hours and 0 minutes; 1285 s gives 0 hours and 21 minutes.
+     */
+    private String formatTotalDuration(long averageSeconds) {
+        int hour = (int)(averageSeconds / 3600);
+        int minute = (int)(averageSeconds % 3600 / 60);
         return getString(2131886691, String.valueOf(hour), String.valueOf(minute));
     }
 
